The popup helper gives no diagnostics at all. When a popup fails to appear, shows in the wrong colour or falls back to a toast, nothing in logcat says why. A kind with a typo or the wrong case silently turns blue. A second show on an already open popup does nothing. Showing while the activity is finishing can crash with no context. Each of these paths should leave a clear log line naming the popup's header and kind. Body text must stay out of the log, since it can hold transaction data.

PopIt's job is narrow. It inflates a layout, picks a background from a kind string, renders an HTML body, and then either shows a centred PopupWindow or falls back to a long toast. Every one of those steps can quietly take an unexpected branch, and none of them says so. The class has no logging at all, and android.util.Log is not even imported. So diagnostics are the natural thing to add, and they have to be about this class's own branches, not a generic "entered method" trace.

The first quiet branch is the colour choice. setMainBack uses kindStr.matches, which compares the whole string. So "red" gives the red drawable, but "Red", "red " or "rosso" all fall into the final else and get blue. Callers pass literals like "red" and "green", so a typo in one of those is exactly what would go unnoticed. I want a warning in the else branch that quotes the kind and the header. Blue is presumably also a legitimate kind, and callers passing "blue" should not produce noise. So the warning fires only when kindStr is not "blue". A null kind is worse, because matches then throws. I log an error naming the header just before that happens. The behaviour stays the same, but the crash now has context. To hold the warning and the call, the single-line else becomes a braced block. The background it sets is unchanged.

The second branch is the show path. Today show either posts a toast when Helper.isActivityVisible is false, or calls showAtLocation on the decor view. In the toast case the user sees the raw bodyStr with any HTML tags, and a developer reading logcat has no idea the popup path was skipped. I add an info line there. In the popup case there are two situations I can detect cheaply from inside the class. If pop.isShowing() is already true, showAtLocation probably returns without doing anything, so the second request is silently lost; that gets a warning. If ac.isFinishing() is true, attaching a window to the decor view can fail with a bad-token error; I warn before the call so the stack trace that may follow has an explanation next to it. Then a debug line records the normal show. None of this changes which branch runs or what arguments showAtLocation receives. The comment above the branch gets a sentence saying the paths are logged, so it stays accurate.

dismiss gets a debug line that says whether the popup was actually showing. Calling dismiss on a popup that was never shown, or was already closed with the X button, is harmless. But it is the kind of thing that points to a lifecycle mix-up in the caller. The close button's listener calls pop.dismiss() directly rather than going through dismiss(), so it needs its own debug line saying the user tapped close. Otherwise the log would show the popup appearing and never disappearing.

The copy-on-long-click listener puts the rendered body on the clipboard under the label "transazione". That label strongly suggests the body can carry transaction details. For that reason I log only the character count of what was copied and never the text itself. The same rule holds everywhere else: the header is a resource string and safe to log, but the body never goes to logcat. I keep the listener's return false and the toast exactly as they are.

parseText is where a null body would blow up. Html.fromHtml with a null source probably throws from inside the parser, and the trace would point into framework code rather than at the popup. An error line naming the header before the call fixes that. After parsing, a verbose line records the source length and the rendered length. That is useful when a body renders empty because it was all markup. I guard the length with a null check in that line. If fromHtml ever returned for a null input, the logging itself must not be what throws.

In initialize there are two more things worth recording. The width is computed as display width minus 20 and replaces the MATCH_PARENT passed to the constructor. For a 1080-pixel display that gives 1060, and I log both numbers at debug level: "Popup width 1060px for display width 1080px". If the display reports 20 pixels or less, the width becomes zero or negative. That is a genuinely broken state, so it gets a warning instead. The other thing is the four findViewById calls. If the pop_it layout ever loses or renames one of those ids, the casts succeed on null and the first setText or setBackgroundResource throws far from the cause. One error line listing which of main, header, body and close came back null pins that down immediately.

Almost every message needs to identify which popup it is about. A single app can raise the server-not-responding popup, the sent-email popup and several reading errors. So I add a small private describe method returning the header in quotes followed by the kind in brackets. It is private and only used for log text, so no caller is affected. Defining it after its first use in initialize is fine in Java.

I use one TAG constant, "PopIt", matching the class name. That lets a developer filter logcat to this class alone. The levels follow the platform's conventions. Verbose is for parse sizes. Debug is for normal width, show, dismiss, copy and close events. Info is for the toast fallback, since it is a deliberate but notable degradation. Warn is for unknown kinds, repeated show, a finishing activity and a non-positive width. Error is for null kind, null body and missing views, which will crash right after.

An example makes the difference concrete. Take the server-not-responding popup, raised with kind "red" while the activity is in the foreground on a 1080-wide screen. Today logcat shows nothing. With the change it shows a debug width line, a verbose parse line, and "Showing popup '<header>' [red] centred on the decor view". Now take the same popup with kind "Red". Today it is silently blue. With the change there is additionally a warning: Unknown kind "Red" for popup '<header>', falling back to the blue background. And if the activity is in the background, the user still gets the same toast as today, now preceded by an info line saying the popup was turned into a toast.

I considered logging inside Helper.isActivityVisible or inside the callers instead. But the decision that matters, popup versus toast, is made here. Only this class knows the header and kind together, so the log belongs here. I also considered turning the null checks into early returns. That would change behaviour for callers and hide bugs instead of reporting them, which is not what this change is for.

Nothing visible to callers changes. The constructor signature, show, dismiss, the toast texts, the clipboard label, the drawables chosen and the popup placement are all as before. The only new import is android.util.Log. No protocol or stored data is involved.

For a test, an instrumentation test with a stub activity is the realistic option. Construct a PopIt with kind "yellow" and assert the warning appears under the TAG. Call show twice and assert the already-showing warning on the second call. Call dismiss before show and assert the not-showing debug line. A further test should construct one with an HTML body and check that the copy log line reports the rendered length, not the source length, and contains none of the body text.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 
 public class PopIt {
 
+    private static final String TAG = "PopIt";
+
     private Activity ac;
     private View layout;
     private PopupWindow pop;
@@ -68,11 +71,22 @@
         // The width is the display width less 20 pixels, so 1080 becomes 1060; this replaces the
         // MATCH_PARENT width passed above.
         pop.setWidth(width-20);
+        if (width - 20 <= 0) {
+            Log.w(TAG, "Display width " + width + "px leaves no room for " + describe()
+                    + ", popup width is " + (width - 20) + "px");
+        } else {
+            Log.d(TAG, "Popup width " + (width - 20) + "px for display width " + width + "px");
+        }
 
         main = (LinearLayout) layout.findViewById(R.id.pop_it_mainlinear);
         header = (TextView) layout.findViewById(R.id.pop_it_header_textview);
         body = (TextView) layout.findViewById(R.id.pop_it_body_textview);
         close = (ImageView) layout.findViewById(R.id.pop_it_closebutton_textview);
+        if (main == null || header == null || body == null || close == null) {
+            Log.e(TAG, "pop_it layout is missing views for " + describe() + ": main=" + (main != null)
+                    + " header=" + (header != null) + " body=" + (body != null)
+                    + " close=" + (close != null));
+        }
 
         setMainBack();
 
@@ -88,6 +102,9 @@
                 ClipboardManager clipboard = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("transazione", body.getText().toString());
                 clipboard.setPrimaryClip(clip);
+                // Only the length is logged: the body may hold transaction data.
+                Log.d(TAG, "Copied " + body.getText().length() + " chars from " + describe()
+                        + " to the clipboard");
                 Toast.makeText(ac, "Testo copiato nella clipboard", Toast.LENGTH_SHORT).show();
 
                 return false;
@@ -97,6 +114,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Close button tapped on " + describe());
                 pop.dismiss();
             }
         });
@@ -104,7 +122,12 @@
 
     private Spanned parseText(String text) {
 
+        if (text == null) {
+            Log.e(TAG, "Body text is null for " + describe() + ", HTML parsing will fail");
+        }
         Spanned parsed = Html.fromHtml(text);
+        Log.v(TAG, "Parsed body of " + (text == null ? 0 : text.length()) + " chars into "
+                + parsed.length() + " chars of rendered text");
 
 
         return parsed;
@@ -116,6 +139,10 @@
      */
     private void setMainBack(){
 
+        if (kindStr == null) {
+            Log.e(TAG, "No kind given for popup '" + headerStr + "'");
+        }
+
         if (kindStr.matches("red")) {
 
             main.setBackgroundResource(R.drawable.back_pop_it_red);
@@ -124,7 +151,14 @@
 
             main.setBackgroundResource(R.drawable.back_pop_it_green);
 
-        } else main.setBackgroundResource(R.drawable.back_pop_it_blue);
+        } else {
+
+            if (!"blue".equals(kindStr)) {
+                Log.w(TAG, "Unknown kind \"" + kindStr + "\" for popup '" + headerStr
+                        + "', falling back to the blue background");
+            }
+            main.setBackgroundResource(R.drawable.back_pop_it_blue);
+        }
 
     }
 
@@ -132,17 +166,40 @@
 
         // When the activity is not visible, the toast shows the header and the raw bodyStr, so any
         // HTML tags appear as text. Otherwise the popup is centred on the activity's decor view
-        // with no offset.
+        // with no offset. Each path is logged, together with the conditions under which the
+        // popup would silently not appear or fail to attach.
         if(!Helper.isActivityVisible()){
 
+            Log.i(TAG, "Activity not visible, showing " + describe() + " as a toast");
             Toast.makeText(ac, headerStr+": "+bodyStr, Toast.LENGTH_LONG).show();
 
-        }else pop.showAtLocation(ac.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }else {
+
+            if (pop.isShowing()) {
+                Log.w(TAG, describe() + " is already showing, show request has no effect");
+            }
+            if (ac.isFinishing()) {
+                Log.w(TAG, "Showing " + describe() + " while the activity is finishing, "
+                        + "the window token may no longer be valid");
+            }
+            Log.d(TAG, "Showing " + describe() + " centred on the decor view");
+            pop.showAtLocation(ac.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
     }
 
     public void dismiss(){
 
+        if (!pop.isShowing()) {
+            Log.d(TAG, "dismiss called on " + describe() + " which is not showing");
+        } else {
+            Log.d(TAG, "Dismissing " + describe());
+        }
         pop.dismiss();
     }
 
+    private String describe() {
+
+        return "popup '" + headerStr + "' [" + kindStr + "]";
+    }
+
 }
